The callback tests only send well-formed values: a non-empty bid with every block, and a login result whose only odd value is a null error message. They never check what happens when a service reports a null or empty bid, a null opType, an empty result, or a step count of -1 or at the top of the int range. These values are legal to send, and a proxy that drops them, turns null into "" or the reverse, or shifts later arguments would still pass today. I want those edge values checked so that they arrive exactly as sent.

The first test sends two block results through RemoteCallBackProxy: a populated BlockParcel with bid "b1", then a null block with bid "b2". It then checks that the null block arrives as null and that its bid arrives too. The second test sends onLoginResult("login", "0", true, null) followed by onLoginStatus(false, 3), and checks the six flattened arguments in order. Each test covers exactly one awkward value: a null block in the first and a null errorMsg in the second. Every other argument is a populated block, a plain, non-empty string, a boolean or a small positive int.

So a whole class of edge input is untested. A bid of null and a bid of "" are different things, and a receiver that keys pending requests by bid needs to tell them apart. If the proxy passes strings in a way that turns null into "" or "" into null, no assertion would notice. The same goes for opType and result on the login side. A null opType next to an empty result is the case most likely to show a swapped or shifted argument, because both look "empty". For needStep, only 3 is ever sent. A negative value such as -1, which a service might use to mean "no step", and Integer.MAX_VALUE are both valid ints that must arrive unchanged. Because the proxy probably marshals the arguments rather than handing them straight over, these are the values where that could go wrong.

I add two new test methods instead of extending the existing ones. The current assertions pin specific indexes (got.get(5), calls.get(1)), and they document the normal path well. Extra calls in the same method would force renumbering and blur what each test is about. A separate block-side test sends (block, null), (block, "") and (null, null). A separate login-side test sends onLoginResult(null, "", false, "") and then onLoginStatus(true, -1) and onLoginStatus(false, Integer.MAX_VALUE).

The login test needs a receiver that records arguments the same way as the anonymous stub in the second test. Copying that twenty-line anonymous class again would invite the two copies to drift apart. So I pull it out into a private static nested class next to Receiver. It has the same asBinder returning this, and the same order of got.add calls for opType, result, success, errorMsg, hasDevice and needStep. The existing login test then builds that class and reads its list through a local got, so every one of its assertions stays character for character the same. Its comment about four arguments and then two, giving six, is still accurate.

Concretely, for the block side the expected record is three calls. Call 0 holds a BlockParcel whose getAction() is "getChapter", whose extras hold chapterId "c7", and whose bid is null. Call 1 holds the same action and a bid of "". Call 2 holds null for both block and bid. I also assert the size, 3. A proxy that swallowed a call with a null bid would show a smaller count, and one that failed on it would throw before the assertions. I send the same BlockParcel object twice on purpose. If the proxy marshals it, each send must produce an independent copy. If it passes the object through, the assertions hold anyway. So the test depends on no particular mechanism.

For the login side, the list must have eight entries. Indexes 0 to 3 are null, "", false and "". Indexes 4 and 5 are true and -1. Indexes 6 and 7 are false and Integer.MAX_VALUE. Compare this with today's only login case, where index 3 is null and index 5 is 3. Under the new inputs, a proxy that wrote errorMsg as null whenever it was empty would fail at index 3. One that read the int unsigned or clamped it would fail at 5 or 7.

The comparisons use assertEquals(Object, Object), as the existing test already does for assertEquals(3, got.get(5)) and the boolean checks. The list returns Object, so -1 and Integer.MAX_VALUE box to Integer and false boxes to Boolean. No overload ambiguity comes up.

The header comment at the top of the file describes "the first test" and "the second test". I extend it with a sentence covering the new tests, so that it still describes the whole file. The Receiver javadoc and the comments inside the existing tests stay true as written.

I deliberately leave BlockParcel with null or empty extras out of scope. How such a bundle comes back depends on how BlockParcel writes itself, and I would have to check that before pinning an expectation. The bid and the login arguments behave in a predictable way, so those are the ones I assert.

No production code changes. No existing check is loosened or removed, and no new import is needed: List, ArrayList, IBinder, Bundle and the assertions are all already imported.

@@ -3,7 +3,10 @@
  * stub with every argument intact and in call order. Each receiver records the arguments it gets,
  * and the test then checks them against what was sent. The first test also checks that a null
  * BlockParcel arrives as null while its id still arrives. The second test checks that string,
- * boolean, null and int arguments arrive in the order they were written.
+ * boolean, null and int arguments arrive in the order they were written. The remaining tests send
+ * the awkward values a service can legitimately produce (null and empty strings, negative and
+ * extreme step counts) and check that each arrives as sent, without being dropped, turned into
+ * another value or shifting the arguments after it.
  */
 package com.mirotra.client.httpservice.aidl;
 
@@ -48,6 +51,34 @@
         }
     }
 
+    /** The login receiving side, recording every argument it gets in arrival order. */
+    private static final class LoginReceiver extends IRemoteLoginCallBack$Stub
+    {
+        final List<Object> got = new ArrayList<Object>();
+
+        @Override
+        public IBinder asBinder()
+        {
+            return this;
+        }
+
+        @Override
+        public void onLoginResult(String opType, String result, boolean success, String errorMsg)
+        {
+            got.add(opType);
+            got.add(result);
+            got.add(success);
+            got.add(errorMsg);
+        }
+
+        @Override
+        public void onLoginStatus(boolean hasDevice, int needStep)
+        {
+            got.add(hasDevice);
+            got.add(needStep);
+        }
+    }
+
     @Test
     public void aBlockCrossesTheBinderWithItsActionAndData() throws Exception
     {
@@ -77,35 +108,38 @@
     }
 
     @Test
+    public void nullAndEmptyBidsCrossUnchanged() throws Exception
+    {
+        Receiver receiver = new Receiver();
+        IRemoteCallBack proxy = new RemoteCallBackProxy(receiver);
+        BlockParcel block = new BlockParcel("getChapter");
+        block.extras = new Bundle();
+        block.extras.putString("chapterId", "c7");
+        // A null bid must stay null rather than collapse to an empty string, an empty bid must
+        // stay empty rather than become null, and neither may disturb the block sent with it.
+        proxy.onBlockResult(block, null);
+        proxy.onBlockResult(block, "");
+        proxy.onBlockResult(null, null);
+
+        assertEquals(3, receiver.calls.size());
+        BlockParcel first = (BlockParcel) receiver.calls.get(0)[0];
+        assertEquals("getChapter", first.getAction());
+        assertEquals("c7", first.getExtras().getString("chapterId"));
+        assertNull(receiver.calls.get(0)[1]);
+        BlockParcel second = (BlockParcel) receiver.calls.get(1)[0];
+        assertEquals("getChapter", second.getAction());
+        assertEquals("", receiver.calls.get(1)[1]);
+        assertNull(receiver.calls.get(2)[0]);
+        assertNull(receiver.calls.get(2)[1]);
+    }
+
+    @Test
     public void loginResultsCrossInTheOrderTheyAreWritten() throws Exception
     {
         // Arguments are flattened in call order: four from onLoginResult, then two from
         // onLoginStatus, which gives the size of 6 checked below.
-        final List<Object> got = new ArrayList<Object>();
-        IRemoteLoginCallBack$Stub receiver = new IRemoteLoginCallBack$Stub()
-        {
-            @Override
-            public IBinder asBinder()
-            {
-                return this;
-            }
-
-            @Override
-            public void onLoginResult(String opType, String result, boolean success, String errorMsg)
-            {
-                got.add(opType);
-                got.add(result);
-                got.add(success);
-                got.add(errorMsg);
-            }
-
-            @Override
-            public void onLoginStatus(boolean hasDevice, int needStep)
-            {
-                got.add(hasDevice);
-                got.add(needStep);
-            }
-        };
+        LoginReceiver receiver = new LoginReceiver();
+        List<Object> got = receiver.got;
         RemoteLoginCallBackProxy proxy = new RemoteLoginCallBackProxy(receiver);
         proxy.onLoginResult("login", "0", true, null);
         proxy.onLoginStatus(false, 3);
@@ -119,4 +153,26 @@
         // comparison, just as the boolean values compare as Boolean.
         assertEquals(3, got.get(5));
     }
+
+    @Test
+    public void loginResultsKeepNullEmptyAndExtremeValues() throws Exception
+    {
+        LoginReceiver receiver = new LoginReceiver();
+        RemoteLoginCallBackProxy proxy = new RemoteLoginCallBackProxy(receiver);
+        // A null opType and an empty result must not swap places or shift the boolean after them,
+        // and step counts at the edges of the int range must arrive without being clamped.
+        proxy.onLoginResult(null, "", false, "");
+        proxy.onLoginStatus(true, -1);
+        proxy.onLoginStatus(false, Integer.MAX_VALUE);
+        List<Object> got = receiver.got;
+        assertEquals(8, got.size());
+        assertNull(got.get(0));
+        assertEquals("", got.get(1));
+        assertEquals(false, got.get(2));
+        assertEquals("", got.get(3));
+        assertEquals(true, got.get(4));
+        assertEquals(-1, got.get(5));
+        assertEquals(false, got.get(6));
+        assertEquals(Integer.MAX_VALUE, got.get(7));
+    }
 }
